A session row that gets reused for a session of unknown activity type keeps the icon and spoken label of whatever it displayed before, so the list can present a session as something it is not. Such a row should have no icon and no icon label, with the icon's view still taking part in the layout, and should recover once a known type is bound. Colouring one row's icon should also never recolour the same artwork elsewhere in the app.

Today setSessionIcon does all its work inside a check that the type is not UNKNOWN. For any other type it resolves a drawable, tints it with the title's current text colour, and sets image and content description on stateIcon. For UNKNOWN it does nothing, and the comment above it says so openly: the previous icon and description stay in place. That would be harmless if each holder were bound once, but the renderer rebinds holders, and it passes ActivityType.fromNumber(session3.state_), so UNKNOWN is probably an ordinary value there.

Take one row bound first with SLEEP and then with UNKNOWN. Under the present lines the second call skips the whole block, so the row still has the sleep drawable and the sleep label beside a session whose type nobody knows, and a screen reader would announce it. With the new lines the second call sets the image and the description to null and makes the view INVISIBLE. If the row is then bound with SLEEP again, the drawable and label are set afresh and the view goes back to VISIBLE.

There is a second way for one row's icon to reach beyond that row. The tint is applied directly to whatever DrawableResourceMap.resolveDrawable returns. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state, so a tint taken from this title can turn up wherever the same artwork is loaded. I have to check whether the resolver already hands back a private copy; probably it does not. Calling mutate() before tinting settles it either way, since a second mutate on an already mutated drawable does nothing. The colour for this row is still titleText.getCurrentTextColor(), read at bind time.

I considered having the renderer reset the icon before each bind, but stateIcon is private to the holder, and setSessionIcon is already the call that every bind makes for it. Keeping the reset there means callers need no new step. I also considered a generic placeholder picture for UNKNOWN, but that needs artwork and a label that I would have to make up, and an empty place is the honest answer. I choose INVISIBLE over GONE so the view still takes part in layout. If the icon's width in the layout turns out to be wrap_content, clearing the image would still let it shrink, so that layout value needs a look.

Splitting the method into a showing half and a clearing half makes it easy to see that both touch the same three properties: image, description and visibility. That symmetry is what keeps a reused row correct, so I note it at the field too. The signature of setSessionIcon does not change, and a call with SLEEP gives the same image, tint and label as before. A null type still goes down the showing path, as it does now; I am not giving it a new meaning here.

Tests should bind one holder with SLEEP and then UNKNOWN, and expect a null drawable, a null content description and INVISIBLE. Binding SLEEP once more should bring back all three. A fresh holder whose first type is UNKNOWN should end up equally blank. For the tint, a test can load the same resource twice, bind a row with one known type, and check that the other instance does not take on the title's colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
     public final EventLogger3 interactionLogger;
     public final ImageView actionIcon;
     public final TextView dateText;
+    // Changed only through setSessionIcon, so image, description and visibility stay in step.
     private final ImageView stateIcon;
     public final TextView titleText;
     public final TextView subtitleLabel;
@@ -39,17 +41,33 @@
     }
 
     /**
-     * Resolves the drawable for the activity type, tints it to the title's current text colour and
-     * sets the type's label as the content description. For UNKNOWN nothing is changed, so the
-     * previous icon and description stay in place.
+     * Shows the icon for the activity type. For UNKNOWN the icon is blanked instead, so a reused
+     * row never keeps the icon or description of the session it was bound to before.
      */
     public final void setSessionIcon(ActivityType activityType) {
-        if (!ActivityType.UNKNOWN.equals(activityType)) {
-            Context context = this.context;
-            Drawable resolvedDrawable = DrawableResourceMap.resolveDrawable(context, activityType);
-            resolvedDrawable.setTint(this.titleText.getCurrentTextColor());
-            this.stateIcon.setImageDrawable(resolvedDrawable);
-            this.stateIcon.setContentDescription(ActivityStringIds.getLabel(context, activityType));
+        if (ActivityType.UNKNOWN.equals(activityType)) {
+            clearSessionIcon();
+        } else {
+            showSessionIcon(activityType);
         }
     }
+
+    /**
+     * Tints the type's drawable to the title's current text colour and sets the type's label as the
+     * content description. The drawable is mutated first to keep the tint out of shared state.
+     */
+    private void showSessionIcon(ActivityType activityType) {
+        Drawable sessionIcon = DrawableResourceMap.resolveDrawable(this.context, activityType).mutate();
+        sessionIcon.setTint(this.titleText.getCurrentTextColor());
+        this.stateIcon.setImageDrawable(sessionIcon);
+        this.stateIcon.setContentDescription(ActivityStringIds.getLabel(this.context, activityType));
+        this.stateIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSessionIcon() {
+        this.stateIcon.setImageDrawable(null);
+        this.stateIcon.setContentDescription(null);
+        // INVISIBLE rather than GONE: the icon view still takes part in the row's layout.
+        this.stateIcon.setVisibility(View.INVISIBLE);
+    }
 }
